A function handle can be created without a name or without a signature, but it cannot be used safely afterwards. Comparing it with another handle can throw a NullPointerException or quietly answer false, depending on which side is asked. Hashing a handle without a signature throws, so it cannot go into a set or serve as a map key. A missing receiver or owner causes no such trouble. Handles lacking a name or signature should compare and hash consistently, and one without a name should print as unnamed, with its signature if known. Complete handles must behave exactly as now.

Both constructors take the name and the signature as plain strings and pass them on unchanged, the shorter one to the longer one and the longer one to the base constructor. Nothing here checks them, so a null in either place is accepted at construction, unless the base class refuses it, which I still have to check. Probably it just stores them. The trouble then appears later, in equality, hashing or printing, far from the code that built the handle.

Equality shows the weakness most clearly. It calls `this.name.equals(...)` and then `this.signature.equals(...)`, while the receiver and the owner go through `AnimationHelper.equalsNullSafe`. So the method already accepts that some parts can be absent, but only two of the four. Take handle A with a null name and signature "()V", and handle B named "load" with the same signature. Today `A.equals(B)` throws a NullPointerException, because it dereferences A's name, while `B.equals(A)` returns false, because a string never equals null. Two handles should not give such different answers to the same question.

Hashing has the same split. A null owner contributes zero, as the comment there says, yet `this.signature.hashCode()` is called with no such allowance. A handle with a null signature therefore throws as soon as it is put into a hash set. A null name goes into `CoreHelpers.hashWith`, which probably calls `hashCode` on it and throws as well. I do not want to depend on how that helper treats null, so the new code should simply not hand it one.

Printing is milder. The check `"<init>".equals(str)` is written so that a null name gets past it, and then the null goes to `StringHelpers.concat`. The result is probably a text that calls the function "null", which reads as if that were its real name. In a log that misleads more than it helps, so a handle without a name deserves a wording that says so.

I could refuse null in the constructor instead. That would be stricter, but it would break any subclass that builds such a handle today and never compares or hashes it, and that may well be harmless use. The lines here also already lean towards tolerance, with the null-safe comparison of receiver and owner and the zero for a missing owner. Extending that rule to the two remaining parts is the smaller step, and it leaves construction as it is. Another route would be to swap a placeholder in for null at construction, but then a nameless handle would equal one that really carries that text as its name, and anyone reading the name would see an invented value.

For equality I use the same `equalsNullSafe` call for the name and the signature, in the same order as now: name, signature, receiver, owner. With A and B from above, both directions now give false. Two handles that both lack a name, and agree on signature, receiver and owner, are equal. For two present strings the null-tolerant comparison should give the same answer as a direct `equals`, so handles with both parts see no difference.

For the hash I compute the owner part and the signature part first, each being zero when its source is null. When the name is null I return their sum, and otherwise I add the signature part to the `hashWith` result with the same arguments as before. A complete handle therefore keeps its present hash value. For A with a null owner, the new result is the hash of "()V" alone, which is 39797. Equal handles still hash equal: if both lack a name they both take the short path, and if both have the same name they both take the long one.

For the text, a null name gets its own branch. With a signature, A prints "unnamed function ()V (Kotlin reflection is not available)". With neither part it prints "unnamed function (Kotlin reflection is not available)". I include the signature because it is the most useful thing left for telling two nameless handles apart. The constructor wording and the wording for named functions stay as they are. An empty name is a present string, so it keeps its current text too; only null counts as missing. The changed text for nameless handles is something a caller can notice, and it is intended.

The comments need to follow. The description at the top speaks of equality, hash and the fixed text without mentioning missing parts, and the comment in `equals` names only receiver and owner as null-tolerant. I also want both constructors to say that a null name or signature is allowed, since that is where someone writing a subclass will look.

A test should use a small concrete subclass and build handles with the name missing, the signature missing, and both missing. It should check that comparison with a complete handle is false in both directions, that two alike incomplete handles are equal and share a hash, and that both unnamed texts come out exactly. It should also pin a complete handle, for example one named "load", against the existing hash formula and the existing text, so that the tolerance cannot leak into ordinary handles.

@@ -1,9 +1,11 @@
 /*
  * Base for a function reference that carries an arity, an optional bound receiver, an owner class,
- * a name and a signature. Equality uses name, signature, receiver and owner. The hash combines
- * signature, owner and name, so handles that are equal also hash equal. toString caches the
- * reflected form and, when that form is the handle itself, prints a fixed text stating that Kotlin
- * reflection is not available.
+ * a name and a signature. The name and the signature may each be missing (null). Equality uses
+ * name, signature, receiver and owner, and a missing part matches only a missing part. The hash
+ * combines signature, owner and name, so handles that are equal also hash equal; a missing part
+ * adds nothing to it. toString caches the reflected form and, when that form is the handle itself,
+ * prints a text stating that Kotlin reflection is not available. A handle without a name is
+ * printed as unnamed, together with its signature if it has one.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
 
     public FunctionHandle(int arity, Class owner, String name, String signature, int flags) {
         // A reference with no bound receiver uses the NoReceiver singleton and a reserved value of
-        // zero.
+        // zero. A null name or signature is passed on unchanged.
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags, 0);
     }
 
     public FunctionHandle(int arity, Object receiver, Class owner, String name, String signature, int flags, int reserved) {
         // Only the lowest bit of flags reaches the base, as a boolean; for example, flags 3 gives
         // true and flags 2 gives false.
+        // The name and the signature may be null. They are not replaced by a placeholder, because
+        // a handle that lacks one must not equal a handle that really carries the placeholder.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
     }
@@ -42,9 +46,12 @@
         }
         if (obj instanceof FunctionHandle) {
             FunctionHandle functionReference = (FunctionHandle) obj;
-            // Receiver and owner are compared with a null-tolerant equality, so two unbound or
-            // ownerless handles can still match.
-            return this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature) && AnimationHelper.equalsNullSafe(this.receiver, functionReference.receiver) && AnimationHelper.equalsNullSafe(getOwner(), functionReference.getOwner());
+            // All four parts are compared with a null-tolerant equality, so two handles that lack
+            // the same part can still match, while a missing part never matches a present one.
+            return AnimationHelper.equalsNullSafe(this.name, functionReference.name)
+                    && AnimationHelper.equalsNullSafe(this.signature, functionReference.signature)
+                    && AnimationHelper.equalsNullSafe(this.receiver, functionReference.receiver)
+                    && AnimationHelper.equalsNullSafe(getOwner(), functionReference.getOwner());
         } else if (!(obj instanceof FunctionHandle)) {
             return false;
         } else {
@@ -61,9 +68,15 @@
 
     @Override
     public final int hashCode() {
-        // A null owner contributes zero; otherwise the owner hash times 31 is combined with the
-        // name and then added to the signature hash.
-        return this.signature.hashCode() + CoreHelpers.hashWith(getOwner() == null ? 0 : getOwner().hashCode() * 31, 31, this.name);
+        // A null owner or signature contributes zero.
+        int ownerHash = getOwner() == null ? 0 : getOwner().hashCode() * 31;
+        int signatureHash = this.signature == null ? 0 : this.signature.hashCode();
+        if (this.name == null) {
+            // There is no name to combine with, so only the other two parts count.
+            return signatureHash + ownerHash;
+        }
+        // The owner hash times 31 is combined with the name and then added to the signature hash.
+        return signatureHash + CoreHelpers.hashWith(ownerHash, 31, this.name);
     }
 
     @Override
@@ -80,6 +93,13 @@
             return stateFlowSource.toString();
         }
         String str = this.name;
+        if (str == null) {
+            // Without a name, the signature is what helps to tell such handles apart.
+            if (this.signature == null) {
+                return "unnamed function (Kotlin reflection is not available)";
+            }
+            return StringHelpers.concat("unnamed function ", this.signature, " (Kotlin reflection is not available)");
+        }
         // The name <init> marks a constructor reference.
         if ("<init>".equals(str)) {
             return "constructor (Kotlin reflection is not available)";
